The UCrop helper test claims that the crop writes the centred square, but it only compares the output's width and height. Its source image is blank, so a crop taken from the wrong part of the picture passes unnoticed. It also covers just one shape, a wide image cropped 1:1. We want the helper's crop tests to prove that the written file holds the middle of the source. They should cover tall images and a non-square ratio as well, because a misplaced crop or swapped ratio would spoil users' pictures. The existing checks must stay.

The test method is called cropWritesTheCentredSquareAndReportsItsPath, but only part of that name is verified. It writes a 200 by 100 PNG, asks UCropHelper for a 1:1 crop, waits for the listener, and then compares the decoded output with 100 to 100. Nothing in it looks at which 100 columns of the source ended up in the file, so the word "centred" is an untested claim.

The source makes this impossible to notice. It comes from Bitmap.createBitmap(200, 100, ARGB_8888) and nothing is painted on it, so every pixel is the same transparent value. Even a pixel comparison on the output could not tell the left half from the middle half. The image therefore needs visible structure before any stronger assertion makes sense.

Take a crop that wrongly starts at column 0 instead of column 50. Under the present lines the output is still 100 by 100, the path is still reported, and the test passes. If I paint the outer 50 columns on each side red and blue and the middle 100 green, the pixel at x = 5 of that wrong output is source column 5, which is red, and the test fails. For the correct crop the same pixel is column 55 and the one at x = 94 is column 144. Both lie in the green range from 50 to 149.

The second gap is the shape of the input. A wide image with a 1:1 ratio only exercises trimming at the left and right. It also cannot reveal a swap of the two ratio numbers, since both are 1f. A 100 by 200 image cropped 1:1 must lose rows instead of columns, and the same image cropped 2:1 must come out 100 by 50. With the numbers swapped, 1:2 would match the whole tall image and give 100 by 200, so the size assertion catches that mistake.

Copying the whole crop run for each shape would be the quickest route, but it would repeat the intent checks, the lookup of the confirm control and the polling loop three times. I prefer to turn the existing body into a private function, cropThroughHelper, which takes the image and the ratio and returns the decoded output. The checks on the target path and on RESULT_OK stay inside it, so every shape goes through them. Each test then states only its input, its expected size and the pixel check.

The image builder, bandedImage, takes the width, the height and the length of the middle band, and lays the bands along the longer side. Passing the band length matters for the 2:1 case. With a fixed green half, rows 50 to 149 would be green, and a 50-row crop could slide 25 rows either way without being noticed. With a band of 50 the green rows are 75 to 124, exactly the rows that a centred crop should keep. The colours are computed into an IntArray and handed to Bitmap.createBitmap, which avoids relying on Canvas drawing under Robolectric.

The output cannot be compared with Color.GREEN exactly. The target is called crop.jpg and the file is probably JPEG encoded, which blurs colours a little, most of all next to the band edges. The crop offset may also round by a pixel. So I sample five pixels in from two opposite corners plus the centre, and I only require green to exceed both red and blue by more than 100. For the 1:1 case this tolerates a shift of five columns but not six: starting at column 56 puts the pixel at x = 94 on column 150, which is blue.

Opposite corners are enough because the bands run along one axis only. One corner guards the red side and the other guards the blue side, for wide and tall images alike. A horizontal shift in a tall image would not change the colours, but there the crop has to span the full width of 100, and the size assertion already covers that. The centre sample also rejects an output whose middle came out blank or in another colour.

The source file name wide.png would be misleading once tall images pass through the same function, so it becomes source.png. The comment at the top of the file describes a single helper test with a 200 by 100 source and calls the picker test the second one. Both statements become false, so the comment has to describe the group of helper tests and name the picker test by its role. The picker test keeps its assertions as they are, since it checks intent extras and writes no image.

What remains to be confirmed is that Robolectric's bitmap support keeps real pixel values through compressing, cropping and decoding in this project's configuration. The present test already depends on a PNG being written and a cropped file being decoded with the right size, so I expect the colours to survive too, but the first run has to show it. If they do not, the failure message names the sampled position and the pixel value in hex, which should make the cause quick to find.

@@ -1,8 +1,9 @@
 /*
- * Covers both ways of opening the UCrop page. The helper test writes a 200 by 100 source image and
- * asks for a 1:1 crop into a target file. It checks the started intent, then runs the crop
- * activity itself and presses its confirm control until the listener reports the target path. The
- * second test calls the picker's crop engine from a fragment and checks that the ratio and the
+ * Covers both ways of opening the UCrop page. The helper tests write a source image with coloured
+ * bands and ask for a crop into a target file. Each one checks the started intent, then runs the
+ * crop activity itself and presses its confirm control until the listener reports the target path.
+ * The size and the colours of the written file then show which part of the source was kept. The
+ * picker test calls the picker's crop engine from a fragment and checks that the ratio and the
  * free-style flag arrive as intent extras.
  */
 package com.luck.pictureselector
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.widget.LinearLayout
@@ -20,6 +22,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +36,36 @@
 
     @Test
     fun cropWritesTheCentredSquareAndReportsItsPath() {
+        // A 1:1 crop of a 200 by 100 image keeps the full height, giving a 100 by 100 square.
+        val out = cropThroughHelper(bandedImage(200, 100, 100), 1f to 1f)
+        assertEquals(100 to 100, out.width to out.height)
+        assertOnlyMiddleBand(out)
+    }
+
+    @Test
+    fun cropOfATallImageKeepsTheFullWidth() {
+        val out = cropThroughHelper(bandedImage(100, 200, 100), 1f to 1f)
+        assertEquals(100 to 100, out.width to out.height)
+        assertOnlyMiddleBand(out)
+    }
+
+    @Test
+    fun cropFollowsARatioThatIsNotSquare() {
+        // 2:1 over the full width of 100 leaves a height of 50; a swapped ratio would keep all 200.
+        val out = cropThroughHelper(bandedImage(100, 200, 50), 2f to 1f)
+        assertEquals(100 to 50, out.width to out.height)
+        assertOnlyMiddleBand(out)
+    }
+
+    // Runs the whole crop for the image, from the helper call to the decoded target file.
+    private fun cropThroughHelper(image: Bitmap, ratio: Pair<Float, Float>): Bitmap {
         val dir = RuntimeEnvironment.getApplication().cacheDir
-        val source = File(dir, "wide.png")
-        source.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val source = File(dir, "source.png")
+        source.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val target = File(dir, "crop.jpg")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var result: String? = null
-        UCropHelper().crop(activity, source.path, target.path, 1f to 1f, false, object : OnCropResultListener {
+        UCropHelper().crop(activity, source.path, target.path, ratio, false, object : OnCropResultListener {
             override fun onResult(path: String) {
                 result = path
             }
@@ -69,9 +95,7 @@
         }
         assertEquals(target.path, result)
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        val out = BitmapFactory.decodeFile(target.path)
-        // A 1:1 crop of a 200 by 100 image keeps the full height, giving a 100 by 100 square.
-        assertEquals(100 to 100, out.width to out.height)
+        return BitmapFactory.decodeFile(target.path)
     }
 
     @Test
@@ -94,4 +118,28 @@
             request.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0f))
         assertEquals(true, request.getBooleanExtra("com.yalantis.ucrop.FreeStyleCrop", false))
     }
+
+    // Red, green and blue bands along the longer side; the green one is centred and middle long.
+    private fun bandedImage(width: Int, height: Int, middle: Int): Bitmap {
+        val edge = (maxOf(width, height) - middle) / 2
+        val pixels = IntArray(width * height) { i ->
+            val along = if (width > height) i % width else i / width
+            when {
+                along < edge -> Color.RED
+                along < edge + middle -> Color.GREEN
+                else -> Color.BLUE
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // Samples the centre and five pixels in from two opposite corners. The distance and the loose
+    // colour test leave room for rounding and for lossy compression.
+    private fun assertOnlyMiddleBand(out: Bitmap) {
+        for ((x, y) in listOf(5 to 5, out.width / 2 to out.height / 2, out.width - 6 to out.height - 6)) {
+            val pixel = out.getPixel(x, y)
+            assertTrue("pixel at $x,$y is ${Integer.toHexString(pixel)}",
+                Color.green(pixel) > maxOf(Color.red(pixel), Color.blue(pixel)) + 100)
+        }
+    }
 }
